Post and comment times in the red envelope detail list are hard to scan. The header shortens only today's posts to a clock time, and comments always show a full date, even when they were written minutes ago. Both should read the same way: today as just the time, yesterday as "昨天" plus the time, and anything older as the full date they show today.

Today the header and the comment rows format their times separately. The header parses redDetail.getTime() with new Date(time) and builds a "yyyy-MM-dd HH:mm:ss" string. It then compares the "yyyy-MM-dd" form of that date with today's. On a match it switches to "HH:mm", and otherwise it keeps the full timestamp. The comment branch parses record.getTime() inside a try, always formats as "yyyy-MM-dd HH:mm", and falls back to the raw string if parsing throws. So a comment posted five minutes ago shows a full date while the post above it shows only a clock time. A post from late last night shows the same long stamp as one from last year. The fix is to have both rows share one rule and to add a label for the day before.

I am putting the rule in one private helper, formatRelativeTime(Date, String). It takes the parsed date and the full pattern to fall back on. The header keeps "yyyy-MM-dd HH:mm:ss" and the comments keep "yyyy-MM-dd HH:mm", so older dates render exactly as they do now. A shared helper is better than copying the header's if-block into the comment branch. Copying would give two more pieces of date logic that could drift apart.

For "yesterday" I take a Calendar at the current time, call add(Calendar.DAY_OF_MONTH, -1), and compare its day string. Subtracting 24 hours in milliseconds would be wrong on days with a daylight-saving change, where the clock moves by 23 or 25 hours. That needs a java.util.Calendar import. The day comparison still goes through the same "yyyy-MM-dd" formatter, so a month or year boundary needs no special case. For example, 1 March compared with a post from 28 February in a non-leap year gives 昨天.

Parsing and error handling stay where they are. The header still calls new Date(time) only when the string is non-empty, with no try around it. The comment branch still sits inside its try, so an unparseable string still appears raw and an empty one still appears empty. Only the strings built from a successfully parsed date change. Tests should fix the current time and check three cases. Today gives "HH:mm" for both row kinds. Yesterday gives "昨天 HH:mm". An older date gives the full pattern, with seconds in the header and without them in comments. One more case should put a date from yesterday just before midnight against a current time just after midnight.

Suppose it is 2024-05-10 14:00. A header time of 2024-05-09 21:15:30 shows "2024-05-09 21:15:30" today and will show "昨天 21:15". A comment written at 2024-05-10 09:05 shows "2024-05-10 09:05" today and will show "09:05". A comment from 2024-05-01 08:00 keeps "2024-05-01 08:00" either way.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -297,22 +298,9 @@
             }
             String time = redDetail.getTime();
             if (!StringUtil.isStringEmpty(time)) {
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date nowDate = new Date(System.currentTimeMillis());
                 Date curDate = new Date(time);
-                SimpleDateFormat dayFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault());
-                String strNowDate = dayFormat.format(nowDate);
-                String strDate = formatter.format(curDate);
-                // Both dates are compared by calendar day, and a post from today switches
-                // the display to HH:mm. Any other case keeps the full timestamp.
-                if (strNowDate.equals(dayFormat.format(curDate))) {
-                    SimpleDateFormat formatTime = new SimpleDateFormat(
-                            "HH:mm", Locale.getDefault());
-                    strDate = formatTime.format(curDate);
-                }
-                holderTop.tvtime.setText(strDate);
+                // Today shows HH:mm, yesterday "昨天 HH:mm", anything older the full timestamp.
+                holderTop.tvtime.setText(formatRelativeTime(curDate, "yyyy-MM-dd HH:mm:ss"));
             }
             
             // Kept in a field so the header's long-press copy has the raw content to work on.
@@ -405,14 +393,13 @@
                 }
             });
             String time = record.getTime();
-            // A parseable time is shown as "yyyy-MM-dd HH:mm"; if parsing throws, the exception is
-            // swallowed and the raw string is shown as it came.
+            // A parseable time is shown as HH:mm for today, "昨天 HH:mm" for yesterday and
+            // "yyyy-MM-dd HH:mm" otherwise; if parsing throws, the exception is swallowed and the
+            // raw string is shown as it came.
             try {
                 if (!time.equals("")) {
                     Date strDate = new Date(time);
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm", Locale.getDefault());
-                    time = formatter.format(strDate);
+                    time = formatRelativeTime(strDate, "yyyy-MM-dd HH:mm");
                 }
             } catch (Exception e) {
             }
@@ -422,6 +409,25 @@
         }
         
         return returnView;
+    }
+    
+    /**
+     * Formats a date by calendar day: today as HH:mm, yesterday as "昨天 HH:mm", and any other day
+     * with the given full pattern.
+     */
+    private String formatRelativeTime(Date date, String fullPattern){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String strDay = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (strDay.equals(dayFormat.format(calendar.getTime()))) {
+            return timeFormat.format(date);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (strDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return new SimpleDateFormat(fullPattern, Locale.getDefault()).format(date);
     }
     
     /**
